The test only checks one kind of broken raw reply reaching onReceiveError: a body that stops before its declared Content-Length. Two other ways a connection can fail are untested. One is a reply whose headers stop before the blank line that ends them. The other is a socket that closes after the request without sending any reply. Each of these takes a different failure path in an HTTP client, and any of them could be dropped quietly instead of reaching the callback. Add cases for both, alongside the existing cut-off-body case. Building a new throwaway server for each case should stay cheap.

The second test opens a loopback ServerSocket on port 0 with a backlog of 1. A background thread accepts one connection, reads request header lines until an empty one, and writes a fixed reply string. Closing the socket then cuts that reply short. The test sends a request to that port through NetRequestManager with a callback that stores whatever reaches onReceiveError, and it waits with Await.until until something arrives. All of this setup sits inline in one method, tied to one literal reply.

The gap is in coverage, not in the existing case. The reply 'HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{"errno":' gives 9 body bytes against 100 promised. That exercises the client's failure while reading the body, after the status and headers have already parsed. Two earlier failures go through different code in a typical HTTP client. In the first, the status line arrives but the stream ends inside the header block. In the second, the stream ends before the status line, with zero bytes of reply. A networking layer could map the body failure to onReceiveError and still handle either of the other two differently, for example by treating an empty response as success or by losing the callback. Nothing pins that down today.

Copying the inline server twice more would triple a block of about twenty lines whose only difference is one string. I would rather turn the existing method body into a private static helper. It takes the raw reply, runs the same one-shot loopback server and request, and returns the BaseNetResponse that reached onReceiveError. Each test then becomes one comment saying what the bytes mean and one call. The existing test keeps its name and still sends exactly the same reply bytes. Its comment about Content-Length promising 100 bytes moves from the thread into the test, where the literal now lives.

For the no-reply case I need a way to say "write nothing". I pass null, and the helper skips the write when the reply is null. The socket is still closed by the try-with-resources around accept. So the client sees its request accepted and then end of stream. I document the null meaning on the helper so callers don't have to guess.

The header-cut case sends "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n". That has a complete status line and one complete header line, but no terminating blank line. The client should fail while parsing headers, before it has any body to read. That makes it different from the existing case, which adds the blank line and 9 body bytes.

While moving the server loop I also make its header loop tolerate end of stream. Today, if the client side closes before sending the blank line, readLine returns null and the isEmpty call throws a NullPointerException. The catch swallows it, so the socket closes without the reply being written, which silently changes what the test exercises. With the loop condition checking for null first, the thread stops reading and still attempts the configured reply. The comment above the loop is updated to say so. With a client that sends a complete request, as it should here, both versions behave the same.

The helper's lambda captures the reply parameter. That compiles because the parameter is never reassigned. The ServerSocket stays in the try-with-resources, and the Await.until wait stays inside it, so the server closes only after the callback has fired. The helper returns error.get() from inside the try, after the wait. Await.until presumably fails the test on timeout, so a missing callback still shows up as a failure, as it does today.

Each test wraps the returned response in assertNotNull. Strictly that is implied by the wait, but it makes the check visible in the test body rather than buried in the helper. I deliberately do not assert anything about errno for the three raw-socket cases. Which value the networking layer puts there for a transport failure is not something these lines establish, unlike the 404 case, where the first test's comment records that errno holds the status. No new imports are needed, since assertNotNull comes from the existing static import of Assert.

The file's header comment currently describes exactly two cases, so I reword it to cover the 404 case plus the three broken raw replies. The first test, the backend stub usage, and the 404 comparison stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through the NetRequestManager singleton and checks that failures arrive at
- * onReceiveError. One case is a 404 for an API the local backend doesn't know; the other is a
- * reply whose body stops before its declared length. Both wait with Await.until before checking.
+ * onReceiveError. One case is a 404 for an API the local backend doesn't know; the others let a
+ * one-shot loopback socket answer with a broken reply: a body that stops before its declared
+ * length, headers that stop before their blank line, or no reply at all. All wait with
+ * Await.until before checking.
  */
 package com.didi.sdk.business.api;
 
@@ -46,6 +48,30 @@
 
     @Test
     public void replyCutOffMidBodyReachesOnReceiveError() throws Exception {
+        // Content-Length promises 100 bytes but only the start of a JSON body follows, and closing
+        // the socket cuts the reply short.
+        assertNotNull(errorForRawReply("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"errno\":"));
+    }
+
+    @Test
+    public void replyCutOffMidHeadersReachesOnReceiveError() throws Exception {
+        // The status line arrives, but the socket closes before the blank line that ends the
+        // reply headers.
+        assertNotNull(errorForRawReply("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n"));
+    }
+
+    @Test
+    public void connectionClosedWithoutReplyReachesOnReceiveError() throws Exception {
+        // The whole request is read, then the socket closes before a single byte of reply.
+        assertNotNull(errorForRawReply(null));
+    }
+
+    /**
+     * Serves one connection on a loopback port with the given raw reply, or with nothing at all
+     * when it is null, then closes the socket. Returns the response that reaches onReceiveError
+     * for a request to that port.
+     */
+    private static BaseNetResponse errorForRawReply(String reply) throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback with a backlog of 1
         // keeps the single connection local.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -53,11 +79,14 @@
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Reads header lines until the blank line that ends the request headers, so
-                    // the reply is sent only after the whole request has arrived.
-                    while (!request.readLine().isEmpty()) { }
-                    // Content-Length promises 100 bytes but only the start of a JSON body follows,
-                    // and closing the socket cuts the reply short.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"errno\":".getBytes());
+                    // the reply is sent only after the whole request has arrived. A request that
+                    // ends early stops the loop instead of failing on a null line.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                    // Closing the socket right after the reply cuts it short wherever it stops.
+                    if (reply != null) {
+                        socket.getOutputStream().write(reply.getBytes());
+                    }
                 } catch (Exception ignored) {
                 }
             }).start();
@@ -71,6 +100,7 @@
                         }
                     });
             Await.until(() -> error.get() != null);
+            return error.get();
         }
     }
 }
